The song screen tests check less than they seem to. The one large test pauses playback but never confirms that the clock stops. It checks the service index after pressing next but not after pressing previous. It turns shuffle on but never back off. The only seek check is a lower bound, so a seek that went too far would still pass. Only Beta is ever opened, and the album screen test taps just one row. I want these gaps closed, and the playlist walked in both directions from the first song.

The song screen test sets up the service by hand. It gives the service the library's songs, sets the track index to 1 and calls playTrack. It idles 100 ms, then builds SongActivity with Beta's id as a string extra. Everything after that runs as one long scenario. Several of its steps act on the screen and then check only half of what they imply. The album detail test opens album One, checks the four row texts and taps row 0. It then checks that the service is not playing.

Take the pause step first. Clicking the play button checks that service.isPlaying() is false and that the glyph turns into the play circle. Nothing checks that playback really stopped. A screen that swapped the glyph while its clock kept ticking would pass. The fix is to read the time text right after the pause, idle a while and read it again. At that moment about 2200 ms have run on Beta, and the clock reads "0:02". If I idle 1500 ms more, a running clock would reach 3700 ms and show "0:03". A frozen clock must still show "0:02". I also check isPlaying again after the wait, so a player that restarts itself on a timer is caught too.

I compare the text and not service.getPosition(). The only use of getPosition in the file is a comparison against an int literal. I would rather not guess whether it returns int or long by declaring a local to hold it. The time text is a String, and the screen is what the user sees, so comparing it is both safer and more to the point.

The previous button checks only the title afterwards. The next step checks both the title and service.trackIndex, so the previous step should too. One more assertion, that trackIndex is 1 after going back from Gamma, closes that gap.

Shuffle is toggled once. The test checks that service.shuffle is true and that the text is white. The reverse direction is never checked, so a button that could only turn shuffle on would pass. A second click must set service.shuffle back to false. The colour should go back to gray, the same off colour that the repeat button uses, as the existing comment says. I extend that comment so it covers shuffle turning off as well.

The seek check is only a lower bound, service.getPosition() >= 3000. A seek that jumped to the end of the track, or past it, still satisfies that. Beta lasts four seconds, and the screen shows "0:04" as its duration. After seeking to 3000 ms and idling 100 ms, the position should be about 3100. An upper bound below 4000 pins it inside the track. I don't add a check on the clock text there, because I can't tell how often the screen refreshes its clock. A 100 ms wait may be shorter than that interval.

The setup block that puts a song on the service and opens the screen on it is worth sharing. A second song screen test needs the same five steps with a different index. I move them into a private instance method, openSongScreen(songs, index), beside the text helper. It uses the base class's service and idle, which the test methods already use in the same way. The method keeps the same 100 ms idle before building the activity, so the first test's timing stays the same. The clock still reads "0:02" after the following idle(2100), because about 2200 ms have run in total. The comment above that setup is updated to name the method that now does the work.

The new test opens the screen on Alpha, at index 0. Only Beta has ever been opened, so a screen that always showed the song at index 1, or the second song it loaded, would go unnoticed. From Alpha, the test presses next twice and checks the title and service.trackIndex after each press. It expects Beta at 1 and then Gamma at 2. It then presses previous twice and expects Beta at 1 and then Alpha at 0. At the start it checks "Alpha" and "Ann". The existing album test already holds Alpha's artist as "Ann", so that is not a new assumption. I don't assert Gamma's artist or any durations other than Beta's, because nothing in this file states them.

There is a boundary to watch with previous. Many players restart the current track instead of going back when more than a few seconds have played. Each step here idles only 100 ms. That matches the existing test, where previous from Gamma after 100 ms returns to Beta. So going back to Alpha from Beta in the new test rests on the same behaviour. I don't try to go before Alpha or past Gamma. Whether the playlist wraps or stops is not shown anywhere, and pinning it would be guesswork.

In the album detail test, only row 0 is tapped. The rows are built per song, so a fault that touched only later rows, such as a wrong position passed to a listener, would slip through. I tap row 1 as well and check again that the service is not playing. I also check that the row texts are still Alpha, Ann, Beta, Ann after both taps, so a tap cannot rebuild or reorder the list unnoticed. The javadoc says "Tapping the first row must leave…", which would no longer describe the test, so I change it to speak of either row.

No new imports are needed. List, Song, SongLibrary, RuntimeEnvironment, Robolectric, Intent and the assert methods are already imported. Color.GRAY is already used for the repeat button. The text helper stays as it is, with its static signature. The new method sits next to it as a non-static member, because it reaches the service field. No existing assertion is removed or loosened. The first test keeps every check it has, in the same order, with the new ones placed at the points where they apply.

Taken together, the song screen tests now show that pausing really stops the clock and that both navigation buttons move the service's index. They also show that shuffle toggles both ways, that a seek lands inside the track, and that the screen works for a song other than Beta. The album screen test now covers every row it lists, not only the first.

@@ -39,17 +39,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the library on the service, plays the song at the given index and opens the song
+     * screen with that song's id as a string extra.
+     */
+    private SongActivity openSongScreen(List<Song> songs, int index) {
+        service.setPlaylist(songs);
+        service.setTrackIndex(index);
+        service.playTrack();
+        idle(100);
+        return Robolectric.buildActivity(SongActivity.class,
+                new Intent().putExtra("id", "" + songs.get(index).getId())).setup().get();
+    }
+
     @Test
     public void songActivityShowsThePlayingSongAndItsControlsActOnTheService() {
-        // The service is set up directly and plays Beta (index 1) before the song screen opens;
-        // the screen receives Beta's id as a string extra.
+        // openSongScreen sets the service up directly and plays Beta (index 1) before the song
+        // screen opens; the screen receives Beta's id as a string extra.
         List<Song> songs = SongLibrary.getInstance(RuntimeEnvironment.getApplication()).getAllSongs();
-        service.setPlaylist(songs);
-        service.setTrackIndex(1);
-        service.playTrack();
-        idle(100);
-        SongActivity activity = Robolectric.buildActivity(SongActivity.class,
-                new Intent().putExtra("id", "" + songs.get(1).getId())).setup().get();
+        SongActivity activity = openSongScreen(songs, 1);
         // Beta runs four seconds, so 2100 ms in, the clock reads 0:02.
         idle(2100);
         assertEquals("Beta", text(activity, R.id.song_title));
@@ -64,6 +72,11 @@
         activity.findViewById(R.id.header_parallax_media_play).performClick();
         assertFalse(service.isPlaying());
         assertEquals(PlaybackTest.glyph(ZmdiIcons.zmdi_play_circle_outline), text(activity, R.id.header_parallax_media_play));
+        // While paused the clock stands still: 1500 ms more would carry a running clock past 0:03.
+        String frozen = text(activity, R.id.time);
+        idle(1500);
+        assertEquals(frozen, text(activity, R.id.time));
+        assertFalse(service.isPlaying());
         activity.findViewById(R.id.header_parallax_media_play).performClick();
         assertTrue(service.isPlaying());
 
@@ -75,9 +88,10 @@
         activity.findViewById(R.id.header_parallax_media_previous).performClick();
         idle(100);
         assertEquals("Beta", text(activity, R.id.song_title));
+        assertEquals(1, service.trackIndex);
 
         // Repeat steps 0, 2, 1, 0 as in the main player. Off is shown by gray text, and shuffle on
-        // by white text.
+        // by white text; a second shuffle click turns it off and back to gray.
         TextView repeat = (TextView) activity.findViewById(R.id.header_parallax_media_repeat);
         repeat.performClick();
         assertEquals(2, service.repeatMode);
@@ -91,20 +105,58 @@
         shuffle.performClick();
         assertTrue(service.shuffle);
         assertEquals(Color.WHITE, shuffle.getCurrentTextColor());
+        shuffle.performClick();
+        assertFalse(service.shuffle);
+        assertEquals(Color.GRAY, shuffle.getCurrentTextColor());
 
         SeekBar timeline = (SeekBar) activity.findViewById(R.id.timeline);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(timeline).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(timeline);
-        // After seeking to 3000 ms only 100 ms pass, so the position must be at least 3000.
+        // After seeking to 3000 ms only 100 ms pass, so the position must be at least 3000 and
+        // still short of Beta's four-second end.
         timeline.setProgress(3000);
         listener.onStopTrackingTouch(timeline);
         idle(100);
         assertTrue(service.getPosition() >= 3000);
+        assertTrue(service.getPosition() < 4000);
+    }
+
+    /**
+     * Opened on Alpha at index 0, next walks to Beta and then Gamma, and previous walks back,
+     * with the title and the service index agreeing at every step.
+     */
+    @Test
+    public void songActivityStepsThroughThePlaylistInBothDirections() {
+        List<Song> songs = SongLibrary.getInstance(RuntimeEnvironment.getApplication()).getAllSongs();
+        SongActivity activity = openSongScreen(songs, 0);
+        idle(100);
+        assertEquals("Alpha", text(activity, R.id.song_title));
+        assertEquals("Ann", text(activity, R.id.song_artist));
+        assertEquals(0, service.trackIndex);
+
+        activity.findViewById(R.id.header_parallax_media_next).performClick();
+        idle(100);
+        assertEquals("Beta", text(activity, R.id.song_title));
+        assertEquals(1, service.trackIndex);
+        activity.findViewById(R.id.header_parallax_media_next).performClick();
+        idle(100);
+        assertEquals("Gamma", text(activity, R.id.song_title));
+        assertEquals(2, service.trackIndex);
+
+        activity.findViewById(R.id.header_parallax_media_previous).performClick();
+        idle(100);
+        assertEquals("Beta", text(activity, R.id.song_title));
+        assertEquals(1, service.trackIndex);
+        activity.findViewById(R.id.header_parallax_media_previous).performClick();
+        idle(100);
+        assertEquals("Alpha", text(activity, R.id.song_title));
+        assertEquals(0, service.trackIndex);
     }
 
     /**
      * The album id is taken from Alpha, so the screen lists album One's songs, Alpha and Beta,
-     * each followed by its artist. Tapping the first row must leave the service not playing.
+     * each followed by its artist. Tapping either row must leave the service not playing and the
+     * list as it was.
      */
     @Test
     public void searchDetailListsTheAlbumsSongs() {
@@ -115,5 +167,8 @@
         assertEquals(Arrays.asList("Alpha", "Ann", "Beta", "Ann"), texts(activity.findViewById(R.id.tracks_container)));
         tapRow(activity.findViewById(R.id.tracks_container), 0);
         assertFalse(service.isPlaying());
+        tapRow(activity.findViewById(R.id.tracks_container), 1);
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("Alpha", "Ann", "Beta", "Ann"), texts(activity.findViewById(R.id.tracks_container)));
     }
 }
